The text this RPC client gives to developers leaves out what they need to call it correctly. Balances, fees, gas amounts and calldata are plain BigInteger or String values whose unit or encoding is not stated. Nothing tells callers which fee fields of a transaction are ignored, or what the refund arguments of execTransaction mean. A signature of the wrong length only produces "Not a signature". Please make the documentation state units, encodings and these rules, and make that error say which length is expected and which was received. Results and exception types must stay as they are.

This class has no screen or markup, so the text that matters here is what a developer reads: the KDoc on the public members and the message of the one exception that send raises itself. Both are thin. Nearly every number is a BigInteger and nearly every byte sequence is a String, so the types do not separate wei from gas, or hex from any other text. The documentation has to make that distinction, and at present it mostly does not.

EthTransaction is the clearest case. Its one-line KDoc says that a transaction is legacy when gasPrice is set and EIP-1559 otherwise. It does not say what happens to maxFeePerGas and maxPriorityFeePerGas when gasPrice is set too, or when they are null without it. The answer to the second question exists, but only in the KDoc of the private raw function, which a caller has no reason to open.

Take a transaction with gasPrice 5 and maxFeePerGas 9. The legacy branch of raw passes nonce, gasPrice, gasLimit, the address, value and data, so the 9 is dropped without any sign. The result is the same after my change, but the KDoc of gasPrice now says that the two EIP-1559 fees are ignored when it is set. I could reject such a combination instead, but that would be a new exception for input that is accepted today, and the task rules that out.

The comment on raw also needs a correction. It says that a tx with neither gasPrice nor maxFeePerGas builds with zero fees. By its own wording, zero is substituted only for a fee that is missing. With maxPriorityFeePerGas 2 and the other two null, the priority fee therefore stays 2 and only the cap becomes zero. The new wording describes each fee separately and adds that the legacy branch leaves both EIP-1559 fees out.

Fees has a similar gap. Its KDoc explains which values are null, but not that all three are prices in wei per unit of gas, nor how the two EIP-1559 values relate to a fee cap. Suppose baseFee is 20 gwei and maxPriorityFee is 2 gwei. Someone who copies 20 gwei into maxFeePerGas leaves no room for the tip, because the cap has to cover both, which is 22 gwei before any allowance for a rising base fee. I state that relation in the KDoc and leave the size of the allowance to the caller, since choosing one is not the job of this class.

For updateRpcUrl, the important fact is that it changes state in the repository. The function writes chain.rpcUri there and returns nothing, and its name does not say how long the setting lasts. TransactionLocalRepository calls it before it asks for a receipt, which is the order the new KDoc recommends. The KDoc also says that passing a chain or a chain id to another function does not switch the URL, because a reader could easily assume that it does.

getBalance gets a short sentence that gives the unit as wei. The owner list already names the mapped values wei, so this records what callers rely on. For estimateGas I state that the result is counted in gas and is passed on without a margin. The function only forwards its four arguments to the repository, so the KDoc speaks for this client alone. Whether the repository or the node adds anything is a separate question, and I do not want to promise an answer to it here.

The message in send is the only runtime text that changes. The check compares the number of decoded bytes with 65. A signature of 128 hex digits decodes to 64 bytes and fails today with "Not a signature", and an empty hex string fails with exactly the same words. With the new text, the first case reads "Signature must be 65 bytes (r | s | v), but has 64" and the second ends in 0. These two failures probably have different causes, such as a compact signature format and a signer that returned nothing, and the count tells them apart.

I put only the length into the message, not the signature itself. The length is what the check looks at, and a long hex string would make the message harder to read in a crash report. The condition, the exception type and the point at which it is thrown stay as they are, so a caller that catches IllegalArgumentException sees no difference. Code that compares the old message text would notice, so a search for "Not a signature" in the rest of the program still has to be done.

The KDoc of send also becomes more precise about its inputs. It already says that v is 27 or 28, but it does not say whether this holds for legacy transactions too, where a developer who knows EIP-155 might convert v before the call. The new text says that both formats take 27 or 28 and that send works out the EIP-155 value. It also repeats the condition that tx must hold the same values that were hashed, because that rule is useless if callers do not read it.

execTransactionData has the most confusing signature in the class. Its gasPrice has the same name as EthTransaction.gasPrice but a different meaning, because it is the price at which the safe refunds gas, paid in gasToken. The new KDoc separates the two explicitly and explains the zero address for gasToken and refundReceiver. It also gives the two values of operation, and says that signatures is one joined hex string in ascending order of owner address. These facts come from the safe contract's own rules, not from this function, which encodes whatever it receives.

I considered wrapper types for wei and gas, which would let the compiler enforce the units. That would change the signatures that the view models, SafeExecution and the tests use, and it would go far beyond text. Moving all the units into one general paragraph for the class is the other option, but an editor shows the KDoc of the member at the cursor, so the unit belongs on that member. The refund price also breaks any general rule, since it is not always in wei.

A test should pin down the message and little else. Calling send with 64 bytes of hex should throw an IllegalArgumentException whose message contains both 65 and 64, and an empty signature should report 0. The check runs before the repository is asked to send anything, so neither test needs a node that answers. No function changes its signature or its return value, so existing callers compile and behave as before.

@@ -29,7 +29,21 @@
 /** The chain calls the app makes itself: balances, nonces, fees, gas estimates, sending and receipts. */
 class RpcClient(private val ethereumRepository: EthereumRepository) {
 
-    /** An Ethereum transaction: legacy when [gasPrice] is set, EIP-1559 otherwise. */
+    /**
+     * An Ethereum transaction: legacy when [gasPrice] is set, EIP-1559 otherwise.
+     *
+     * @property chainId id of the chain the transaction is valid on
+     * @property nonce the sender's transaction count before this transaction, see [RpcClient.getNonce]
+     * @property to account or contract that receives [value] and [data]
+     * @property value native currency to transfer, in wei
+     * @property data call data as hex, "0x" for a plain transfer
+     * @property gasLimit the most the transaction may use, in gas
+     * @property gasPrice price per gas, in wei; when set, the two EIP-1559 fees below are ignored
+     * @property maxFeePerGas cap on the whole price per gas, base fee included, in wei; without a
+     *     [gasPrice], null counts as zero
+     * @property maxPriorityFeePerGas cap on the tip per gas, in wei; without a [gasPrice], null counts
+     *     as zero
+     */
     data class EthTransaction(
         val chainId: BigInteger,
         val nonce: BigInteger,
@@ -43,15 +57,27 @@
     )
 
     /**
-     * baseFee and maxPriorityFee are null on chains without the EIP1559 feature. gasPrice is
-     * always filled.
+     * Current prices per unit of gas, all in wei. For an EIP-1559 transaction, maxFeePerGas has to
+     * cover [baseFee] and [maxPriorityFee] together, plus any allowance for a rising base fee. No
+     * such allowance is included here.
+     *
+     * @property baseFee latest base fee, null on chains without the EIP1559 feature
+     * @property maxPriorityFee suggested tip on top of [baseFee], null on chains without the EIP1559
+     *     feature
+     * @property gasPrice price for a legacy transaction, filled on every chain
      */
     data class Fees(val baseFee: BigInteger?, val maxPriorityFee: BigInteger?, val gasPrice: BigInteger)
 
+    /**
+     * Points the repository at the RPC URL of [chain]. Later calls go to that URL until it is updated
+     * again, so call this before querying another chain. Passing a chain or a chain id to one of the
+     * other functions does not switch the URL.
+     */
     fun updateRpcUrl(chain: Chain) {
         ethereumRepository.updateRpcUrl(chain.rpcUri)
     }
 
+    /** Native currency held by [address], in wei. */
     suspend fun getBalance(address: Solidity.Address): BigInteger = ethereumRepository.getBalance(address)
 
     /**
@@ -71,6 +97,13 @@
         else Fees(null, null, gasPrice)
     }
 
+    /**
+     * Estimated use of a transaction with these values, in gas. The estimate is passed on as the
+     * repository returns it, with no margin added here.
+     *
+     * @param value native currency to transfer, in wei
+     * @param data call data as hex, "0x" for a plain transfer
+     */
     suspend fun estimateGas(from: Solidity.Address, to: Solidity.Address, value: BigInteger, data: String): BigInteger =
         ethereumRepository.estimateGas(from, to, value, data)
 
@@ -82,12 +115,19 @@
         return Hash.sha3(if (tx.gasPrice != null) TransactionEncoder.encode(raw, tx.chainId.toLong()) else TransactionEncoder.encode(raw))
     }
 
-    /** Sends [tx] with the sender's [signature] of [hashToSign] (hex r | s | v, v = 27 or 28); returns the tx hash. */
+    /**
+     * Sends [tx] with the sender's [signature] and returns the tx hash.
+     *
+     * @param tx the same values that were passed to [hashToSign]; otherwise the signature does not match
+     * @param signature the sender's signature of [hashToSign] as hex, r | s | v. v is 27 or 28 for both
+     *     transaction formats; the EIP-155 value of a legacy transaction is worked out here
+     * @throws IllegalArgumentException if [signature] is not 65 bytes long
+     */
     suspend fun send(tx: EthTransaction, signature: String): String {
         val bytes = Numeric.hexStringToByteArray(signature)
         // The layout is 32 bytes of r, 32 of s and 1 of v. Any other length throws
         // IllegalArgumentException before anything is sent.
-        require(bytes.size == 65) { "Not a signature" }
+        require(bytes.size == 65) { "Signature must be 65 bytes (r | s | v), but has ${bytes.size}" }
         // SignatureData takes v first, so bytes[64] is passed first, followed by r (bytes 0–31)
         // and s (bytes 32–63).
         var signatureData = Sign.SignatureData(bytes[64], bytes.copyOfRange(0, 32), bytes.copyOfRange(32, 64))
@@ -102,7 +142,25 @@
     suspend fun getTransactionReceipt(hash: String): JsonRpcTransactionReceiptResult.TransactionReceipt? =
         ethereumRepository.getTransactionReceipt(hash)
 
-    /** Call data of the safe's execTransaction for a transaction and its owners' [signatures] (hex). */
+    /**
+     * Call data of the safe's execTransaction, as hex. It belongs in a transaction to the safe itself,
+     * not to [to].
+     *
+     * [gasPrice], [gasToken] and [refundReceiver] describe the refund that the safe pays from its own
+     * funds. They are separate from the fees of the Ethereum transaction that carries this call data.
+     *
+     * @param to target of the call the safe makes
+     * @param value native currency the safe sends with that call, in wei
+     * @param data call data for [to] as hex, "0x" for none
+     * @param operation 0 for CALL, 1 for DELEGATECALL
+     * @param safeTxGas amount reserved for the call the safe makes, in gas
+     * @param baseGas amount refunded on top of what that call uses, in gas
+     * @param gasPrice refund per unit of gas, in the smallest unit of [gasToken]; zero for no refund
+     * @param gasToken token the refund is paid in, the zero address for native currency
+     * @param refundReceiver account that gets the refund, the zero address for the sender
+     * @param signatures the owners' signatures joined into one hex string, in ascending order of owner
+     *     address
+     */
     fun execTransactionData(
         to: Solidity.Address, value: BigInteger, data: String, operation: Int, safeTxGas: BigInteger, baseGas: BigInteger,
         gasPrice: BigInteger, gasToken: Solidity.Address, refundReceiver: Solidity.Address, signatures: String
@@ -120,8 +178,9 @@
 
     /**
      * The legacy branch carries no chain id; the chain id is added only when hashing or when
-     * building the signature. The type-2 branch substitutes zero for a missing fee cap, so a tx
-     * with neither gasPrice nor maxFeePerGas builds with zero fees instead of throwing.
+     * building the signature. It also leaves out maxFeePerGas and maxPriorityFeePerGas, even when
+     * they are set. The type-2 branch substitutes zero for each of these two fees that is missing,
+     * so a tx with neither gasPrice nor maxFeePerGas builds with a zero fee cap instead of throwing.
      */
     private fun EthTransaction.raw(): RawTransaction =
         if (gasPrice != null) RawTransaction.createTransaction(nonce, gasPrice, gasLimit, to.asEthereumAddressString(), value, data)
